The layout picker gives no quick sign of which layouts have already been solved. A cell only shows record times when its miniature board is drawn, and even then the player has to read two small text lines to tell a finished layout from an untouched one. The view already loads a tick image for this purpose but never draws it. An unlocked layout with a record for either difficulty should show a tick right after its number, in portrait and landscape cells alike. Locked cells and layouts without records should look exactly as they do today.

Today `onDraw` has two paths. For a locked layout it calls `drawLock`. For an unlocked one it draws the miniature board and the record lines, but only when `game` is non-null. Both paths then fall through to the common tail, which works out `xPos` and `yPos` for the 1-based index and draws it: at the top centre while `vertical` is still true, and at `3, H - textSize` in landscape. `tickBitmap` is loaded in the constructor next to `lockBitmap`, but no draw call ever uses it. The image for a completion mark is already there, and nothing displays it.

The records come from `PuzzleManager.getRecord` in `bind`. A null `easyText` or `hardText` means that difficulty has no record, which is how the record lines already treat it: they draw the label and colon but no time. So "has a record for either difficulty" is simply `easyText != null || hardText != null`. There is no new query, and the meaning matches what the record lines show.

I am putting the tick beside the number rather than in the record block. The record lines only appear when `game != null`, and a cell bound without `started` still shows its number. The number is the one element every cell draws in both orientations, so a tick that follows it works the same everywhere. A tick per record line would miss cells without a game. Tinting the background would clash with the red lock cell and the cyan board cell. Free corners are also risky: in portrait the board is pinned near the bottom and the records sit at baselines `textSize * 2` and `textSize * 3`, and in landscape the board hugs the right edge. The number row is the space that is reliably free.

To place the tick I need the width of the number. The tail already measures `String.valueOf(index + 1)` for the portrait case, so I compute that string and its width once, before the `vertical` branch, and reuse them for centring and for the tick. The centring result does not change. The old expression was `(W - (int)measure) / 2` in int arithmetic, and `(W - numberWidth) / 2` with an int `numberWidth` is the same value. The number itself does not move. The tick only adds to the right of it, so a solved portrait cell's number+tick group sits slightly right of centre. I accept that rather than shifting numbers between solved and unsolved cells.

The tick must not appear on locked cells. A locked layout probably never has a record, but that is a guess about `PuzzleManager`, and the lock cell should stay a clean red square either way. So I keep the unlock result in a local `unlocked`, set from the same `PuzzleManager.isUnlocked(layoutIndex, index)` call, and reuse it both for the lock branch and for the tick condition. That avoids a second lookup.

The drawing goes into a small `drawTick` next to `drawLock`, following its pattern: `bounds` gets the source size, `destRect` the target, and the bitmap is drawn with `strokePaint`. Nothing is allocated per frame, which the comment on those scratch rectangles promises. The target is a square one text height tall that starts 3 px past the end of the number and rests on its baseline: left `xPos + numberWidth + 3`, top `yPos - textSize`, right `left + textSize`, bottom `yPos`. Take textSize 24 in a 200 px wide portrait cell for index 4, where "5" measures, say, 14 px. The number is at x 93 with baseline 24, and the tick covers 110..134 by 0..24, on the number's row and above the first record baseline at 48. In an 800 x 480 landscape cell the number is at x 3 with baseline 456, and the tick covers 20..44 by 432..456 if the glyph is 14 px, well away from the board on the right.

Two comments need mending. The header summary now mentions the tick. The note in `bind` said a cell without a game shows only the lock or the number, but it now shows the number with its tick when a record exists. The caller keeps calling `bind(activity, position, layouts[position], true, true)` as before, and no signature changes.

A test should pin down four cells: a locked layout with records shows no tick, an unlocked layout with both records null shows no tick, and an unlocked layout with only the easy record or only the hard record shows the tick in portrait and landscape. It should also check that the number's position is the same with and without the tick.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a layout picker: a red lock when the layout is not unlocked for the current
  * mode, otherwise a white-rectangle miniature of the board with the easy and hard record texts,
- * and in every case the 1-based layout number. bind stores the layout and the record texts from
+ * and in every case the 1-based layout number, followed by a tick when the layout is unlocked and
+ * has a record for either difficulty. bind stores the layout and the record texts from
  * PuzzleManager. When started is set, it also builds a Board through prepareGame, then invalidate
  * triggers onDraw. The three Paint objects and both bitmaps are static, so every LayoutView shares
  * them, and each constructor call resets them.
@@ -84,8 +85,8 @@
 		easyText = PuzzleManager.getRecord(0, index);
 		hardText = PuzzleManager.getRecord(1, index);
 		
-		// Without a layout or the started flag, game is null and onDraw draws only the lock or the
-		// number.
+		// Without a layout or the started flag, game is null and onDraw draws only the lock, or the
+		// number with its tick when a record exists.
 		if (layout != null && started)
 			prepareGame();
 		else
@@ -120,7 +121,9 @@
 		
 		// Unlock state is checked against the mode held by MainActivity, not against a field of
 		// this view.
-		if (!PuzzleManager.isUnlocked(layoutIndex, index)) {
+		// The result is kept so the tick beside the number is never drawn on a locked cell.
+		final boolean unlocked = PuzzleManager.isUnlocked(layoutIndex, index);
+		if (!unlocked) {
 			drawLock(canvas);
 		}
 		else {
@@ -245,12 +248,14 @@
 			}
 		}
 		
+		final String number = String.valueOf(index + 1);
+		final int numberWidth = (int)textPaint.measureText(number);
 		float xPos, yPos;
 		
 		// vertical stays true unless the landscape branch ran, so locked cells and cells without a
 		// game put the number at the top centre.
 		if (vertical) {
-			xPos = (W - (int)textPaint.measureText(String.valueOf(index + 1))) / 2;
+			xPos = (W - numberWidth) / 2;
 			yPos = textSize;
 		}
 		else {
@@ -258,7 +263,24 @@
 			yPos = H - textSize;
 		}
 		
-		canvas.drawText(String.valueOf(index + 1), xPos, yPos, textPaint);
+		canvas.drawText(number, xPos, yPos, textPaint);
+		
+		// A null record text means that difficulty is unsolved, so one record is enough for the
+		// tick; locked cells never get it.
+		if (unlocked && (easyText != null || hardText != null))
+			drawTick(canvas, xPos + numberWidth + 3, yPos);
+	}
+	
+	/**
+	 * Scales the tick bitmap into a square one text height tall that starts at left and rests on
+	 * the number's baseline: textSize 24, left 110 and baseline 24 give left 110, top 0, right 134,
+	 * bottom 24.
+	 */
+	private void drawTick(Canvas canvas, float left, float baseline)
+	{
+		bounds.set(0, 0, tickBitmap.getWidth(), tickBitmap.getHeight());
+		destRect.set(left, baseline - textSize, left + textSize, baseline);
+		canvas.drawBitmap(tickBitmap, bounds, destRect, strokePaint);
 	}
 	
 	/**
